Pressing back on the main screen always starts the "press again to exit" countdown, whichever bottom tab is open. A user on the community or user tab who presses back twice leaves the app, even though they probably only meant to go back to the answer tab the app opens on. Back on any tab other than the default should first return to that default tab. The exit toast and double-press exit should only come from there. The existing rule that back is swallowed on the classroom page while it can still load more must keep working.

Today onBackPressed checks one thing before the exit logic. If currentFragment is a SelfStudyFragmentNew whose canLoadMore() is true, the press is swallowed. Otherwise it compares System.currentTimeMillis() with lastBackPressTime. A gap above 2000 ms shows the toast and restarts the window. A gap within it runs ShopInitTask and calls super.onBackPressed. Nothing looks at selectedTabId, so the tab the user is on has no effect on back. Leaving from a deep tab takes the same two presses as leaving from the starting tab.

The starting tab is R.id.main_activity_bottom_tab_answer. restoreFragments falls back to it when neither the intent nor saved state names a tab. That makes it the natural home that back should return to. I want one named value for "the default tab" so that both the fallback in restoreFragments and the new back rule refer to the same id. If someone later changes the landing tab, back then follows it instead of drifting apart. A private static final int DEFAULT_TAB_ID set to the answer tab's id does this. It is private, so nothing outside the class depends on it.

Switching tabs in code currently needs three steps in a fixed order. First setSelectedTab with the view, then selectedTabId set to the id, then switchFragment with the fragment from tabFragments. The order matters because switchFragment tags a newly added fragment with selectedTabId. handleIntent already repeats these three lines twice for the homework links, and the back rule would need them a third time. So I am adding a small private selectTab(int tabId) that performs the steps in that order, and I am using it in both handleIntent branches and in onBackPressed.

I considered routing back through onClick(findViewById(DEFAULT_TAB_ID)), as onNewIntent does. onClick carries the selfstudy preference gate, which is irrelevant for the answer tab, and it takes a View instead of an id. A direct helper is clearer. The handleIntent branches already skip onClick for the same reason. The helper's comment says that it skips the gate, so nobody passes the selfstudy tab to it expecting the check.

The new branch in onBackPressed comes after the canLoadMore check. A classroom page that still wants back to itself keeps swallowing it. That fragment lives on the school_house tab, so after the swallow ends, the next press returns to the answer tab. When selectedTabId differs from DEFAULT_TAB_ID, it calls selectTab(DEFAULT_TAB_ID), sets lastBackPressTime to 0 and returns. Only on the default tab does the existing double-press logic run, unchanged.

Resetting lastBackPressTime matters in one case. Suppose the user presses back on the answer tab at 10000 ms and sees the toast, taps the user tab, and presses back at 11000 ms to return. Without the reset, a further press at 11500 ms would exit at once, because the gap from 10000 is only 1500 ms, and no fresh toast would warn them. With lastBackPressTime at 0, that press shows the toast again and the user needs one more press within 2000 ms to leave.

A concrete comparison shows the change. Today, on the user tab, the first back shows the toast and a second back within 2000 ms exits. With the new lines, the first back switches to the answer tab and its fragment, and marks that tab view selected. The second back shows the toast, and a third within 2000 ms exits. On the answer tab itself the behaviour is identical before and after: toast first, then exit.

selectTab goes through switchFragment, so two existing behaviours carry over. If the target fragment is not yet added, it is added under the tag selectedTabId, which selectTab has already set to the target id. restoreFragments can therefore find it after recreation. When the target is already the current fragment, switchFragment triggers onRefreshAction(1, 1) on a PullRefreshListener. The back branch only runs when selectedTabId differs from the default, so it never hits that refresh path. The handleIntent branches keep their present effect exactly, refresh included, because they make the same three calls as before, in the same order.

Other places need less. restoreFragments uses DEFAULT_TAB_ID for its fallback, and its comment ("then the answer tab") stays true. The comment above the homework branches in handleIntent is reworded to say that selectTab sets selectedTabId before switching. onNewIntent keeps using onClick, because it can target the selfstudy tab and needs the gate. onSaveInstanceState still saves selectedTabId, so after rotation back still knows which tab the user is on. Nothing callers use changes. The FRAGMENT_OPEN_TYPE_EXTRA key, the intent handling in handleIntent and the public onClick stay as they are.

A test should pin down several sequences. Starting with the extra naming UserFragment, one back press leaves the activity unfinished, with the answer tab view selected and ClassFragmemt as the visible fragment. The next press shows the toast without finishing, and a press right after it finishes. A second case starts on the answer tab and checks that the first press shows the toast and the second finishes, as now. A third case covers the school_house tab with canLoadMore() returning true and checks that back still changes nothing.

@@ -60,6 +60,12 @@
     private final static String LAST_SELECT_FRAGMENT_TAG_KEY = "last_select_fragment_tag";
 
     /**
+     * Tab shown when neither the intent nor saved state names one, and the tab that back returns
+     * to before the exit toast is offered.
+     */
+    private static final int DEFAULT_TAB_ID = R.id.main_activity_bottom_tab_answer;
+
+    /**
      * Extra holding a fragment Class; getFragmentTypeTab turns it into a tab view id, so callers
      * pick a tab by fragment type.
      */
@@ -162,7 +168,7 @@
             if (savedInstanceState != null) {
                 selectedTabId = savedInstanceState.getInt(LAST_SELECT_FRAGMENT_TAG_KEY);
             } else {
-                selectedTabId = R.id.main_activity_bottom_tab_answer;
+                selectedTabId = DEFAULT_TAB_ID;
             }
         }
         // After recreation the FragmentManager re-attaches fragments added earlier under these
@@ -267,6 +273,15 @@
             return;
         }
 
+        // Back on any tab other than the default one returns to the default tab instead of
+        // starting the exit countdown; the exit window is reset so the next press shows the
+        // toast again rather than exiting at once.
+        if (selectedTabId != DEFAULT_TAB_ID) {
+            selectTab(DEFAULT_TAB_ID);
+            lastBackPressTime = 0;
+            return;
+        }
+
         // Double-press exit: a press more than 2000 ms after the last toast shows the toast and
         // restarts the window, a press within it exits. Example: toast at 10000 ms, a press at
         // 11500 (gap 1500) exits, while a press at 12500 (gap 2500) only shows the toast again; a
@@ -348,6 +363,17 @@
             view.setSelected(true);
             selectedTabView = view;
         }
+    }
+
+    /**
+     * Marks the tab view with this id, makes it the selected id and switches to its fragment, in
+     * the order switchFragment needs to tag a newly added fragment. Unlike onClick it skips the
+     * selfstudy preference check, so callers pass only tabs that need no such gate.
+     */
+    private void selectTab(int tabId) {
+        setSelectedTab(findViewById(tabId));
+        selectedTabId = tabId;
+        switchFragment(tabFragments.get(tabId));
     }
 
     @Override
@@ -538,18 +564,14 @@
                 }
             }
             // The answer tab is selected and its fragment switched in before the homework page
-            // opens; selectedTabId is set before switchFragment so a newly added fragment gets the
-            // right tag.
+            // opens; selectTab sets selectedTabId before switching so a newly added fragment gets
+            // the right tag.
             if(ParamSigner.getPageType(intent).equals("homework")){
-                setSelectedTab(findViewById(R.id.main_activity_bottom_tab_answer));
-                selectedTabId = R.id.main_activity_bottom_tab_answer;
-                switchFragment(tabFragments.get(R.id.main_activity_bottom_tab_answer));
+                selectTab(R.id.main_activity_bottom_tab_answer);
                 openHomeworkUri(intent.getData(),"homework");
             }
             else if(ParamSigner.getPageType(intent).equals("homework_sub")){
-                setSelectedTab(findViewById(R.id.main_activity_bottom_tab_answer));
-                selectedTabId = R.id.main_activity_bottom_tab_answer;
-                switchFragment(tabFragments.get(R.id.main_activity_bottom_tab_answer));
+                selectTab(R.id.main_activity_bottom_tab_answer);
                 openHomeworkUri(intent.getData(),"homework_sub");
             }
         }
